An arc is drawn as a chain of straight segments, but a segment cannot say whether a given point lies on it. Anything that reacts to the pointer has to redo the geometry itself. That includes picking the segment that gets a new anchor, picking an anchor to drag or remove, and placing a new anchor exactly on the line. The segment should answer these questions from its own current ends, whether an end is a phase or a free anchor. It should also expose its destination point alongside the source point it already offers.

A segment today knows its two ends and nothing else about its shape. Each end is either a phase, in which case `getSrcX`/`getSrcY` or `getDstX`/`getDstY` read the phase's coordinates, or a free anchor kept in `m_SrcX`, `m_SrcY`, `m_DstX`, `m_DstY`. On top of that the class offers `getSrcPoint` and `applyDelta`, which moves only the anchor ends. There is no `getDstPoint` to match `getSrcPoint`, and the class offers nothing geometric about the segment as a whole.

This matters because the arc does interactive work with segments. It appends a new segment when an anchor is added, and the new destination anchor comes from a point (`lastSeg.setDstX((int) thePoint.getX())`). It removes an anchor by merging two neighbouring segments, and it walks the chain from the first segment through `getDstSegment`. Every one of those operations starts with a point, usually where the user clicked, and a question. Which segment is under this point? Which anchor is under it? Where on the line does it fall? None of these can be answered from the segment. Any caller has to pull out four coordinates and do the maths itself, and every caller that needs it repeats that work.

I want the segment to answer three things. The first is how far a point is from it. The second is whether a point is near enough, within a tolerance, to count as a hit on the segment or on its destination anchor. The third is which point on the segment lies closest to a given point, so that a new anchor can sit exactly on the line instead of wherever the pointer happened to be. I also want `getDstPoint` and a way to get the whole segment as a line, because both ends should be reachable in the same way.

For the distance I lean on `Line2D.ptSegDist` from the standard library rather than writing my own projection. It measures distance to the finite segment and not to the infinite line, which is the right thing for hit testing: a click far beyond an end must not count as near just because it lines up with the segment. The file already imports `java.awt.geom.Point2D`, so `Line2D` from the same package fits naturally and needs only one more import. All coordinates go through the public getters, so a phase end is measured where the phase is now and not at the stale anchor values that `m_DstX` and the like may still hold.

The degenerate case needs a moment's thought. Two anchors can coincide, for example right after an anchor is added at the same spot as its neighbour, so a segment can have zero length. The standard `ptSegDist` handles this without dividing. With both ends equal, the projection's dot product is zero, so the projected length is taken as zero and the result is simply the distance from the point to that single end. I say so in the method's comment so nobody adds a special case.

The closest-point computation is different. I write it out explicitly because the standard library has no method that returns the projected point. The parameter along the segment is the dot product of (point minus source) with the direction, divided by the squared length. That division is exactly where a zero-length segment would fail, so I check the squared length for zero first and return the source point in that case. The parameter is then clamped to the range 0 to 1, so the result is always on the segment itself and never past an end. The returned point is a `Point2D.Double` with fractional coordinates. The arc casts to `int` when it stores an anchor, so rounding stays the caller's choice.

For the near-test I take the tolerance as a parameter. What counts as close depends on zoom and on how thick the view draws the line, so the segment should not guess. I still provide a public constant for the usual pick radius, 4.0 in coordinate units, so callers share one sensible value instead of scattering literals. The test uses less-than-or-equal, so a point exactly at the tolerance counts as a hit. A negative tolerance can never match, because a distance is never negative. That is a harmless way to switch hits off, and I note it.

Anchor hit testing needs one design choice. Each anchor between two segments is stored twice: as the destination anchor of one segment and the source anchor of the next. If both ends were tested, a walk over the chain would report every anchor twice. So I test only the destination end, and only when it is an anchor, meaning `m_DstPhase` is null. Walking from the first segment through `getDstSegment` then visits every free anchor exactly once. A phase end is never reported as an anchor, because phases are picked by their own logic and dragging one must not be confused with dragging a bend point. The anchor test measures against `getDstX()`/`getDstY()`, which, given the null check, are the stored anchor coordinates.

Some concrete values show the change. Take a segment whose ends are both anchors, source (0,0) and destination (10,0). For the point (5,3), the distance is 3, a near-test with tolerance 4 succeeds, and the closest point is (5,0). For the point (14,3), the nearest part of the segment is the end (10,0), so the distance is 5 and the near-test with tolerance 4 fails. The closest point is clamped to (10,0), and the destination-anchor test with tolerance 4 also fails, because (14,3) is 5 away from (10,0). Today none of these answers come from the segment. The only geometric outputs are the raw getters and `getSrcPoint`, so every one would be hand-computed by the caller.

A second example covers a phase end. If the destination is a phase at (20,20) while `m_DstX`/`m_DstY` still hold (10,0) from earlier, then `getDstPoint` returns (20,20). Distances are measured against the line to (20,20), and the anchor test returns false whatever the point. That matches how `getDstX` already prefers the phase, so the new methods agree with what the arc draws and what it writes as XML attributes.

Nothing existing changes behaviour. The constructor, the setters and `applyDelta` are untouched. The getters and `getSrcPoint` return what they return now. No stored field is added: the only new member is a static constant, so the fields in the serialised form and the XML attributes the arc writes stay the same. The class comment currently only explains what the ends are. I extend it with a sentence on hit testing so the description still covers what the class does. The remaining additions sit in three other places: the import, the constant after the anchor fields, and the new point and line accessors next to `getSrcPoint`. The measuring, near-testing and projection methods follow `applyDelta` at the end of the class.

Tests should pin down the cases above. For a horizontal segment they should check a perpendicular hit, a miss past the end, and a point exactly at the tolerance. The closest point should be checked inside the segment and clamped at each end. A zero-length segment must give the plain point distance and return its source as the closest point. A segment whose destination is a phase must report false from the anchor test even when the point sits on the stale anchor values. A three-segment chain walked through `getDstSegment` should report each of its two anchors exactly once.

I considered putting this logic in the arc instead, since the arc is what walks the chain. But the geometry belongs to one segment, and the rule about which end is a phase and which an anchor already lives here. The arc can then do its picking with a simple loop over segments, using the methods the segment already has for every question about position.

@@ -1,5 +1,6 @@
 package scm.transport;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -7,6 +8,8 @@
  * One straight piece of an arc. A segment runs from its source point to its
  * destination point. An end that is a phase takes that phase's point; any
  * other end is a free anchor point shared with the neighbouring segment.
+ * A segment can also be hit-tested against a point, so that a view can tell
+ * which segment or anchor lies under the pointer and where on the line it falls.
  */
 public class WorkflowSegment_d implements Serializable {
 
@@ -41,6 +44,12 @@
      */
     private int m_DstX = 0;
     private int m_DstY = 0;
+
+    /**
+     * The usual distance, in the same units as the coordinates, within which
+     * a point counts as lying on a segment or on one of its anchors.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 4.0;
 
     /**
      * @param _SrcPhase The phase this segment begins at, or null
@@ -173,6 +182,20 @@
      */
     public Point2D.Double getSrcPoint() {
         return new Point2D.Double(getSrcX(), getSrcY());
+    }
+
+    /**
+     * @return The destination point
+     */
+    public Point2D.Double getDstPoint() {
+        return new Point2D.Double(getDstX(), getDstY());
+    }
+
+    /**
+     * @return The segment as a line from its source point to its destination point
+     */
+    public Line2D.Double getLine() {
+        return new Line2D.Double(getSrcX(), getSrcY(), getDstX(), getDstY());
     }
 
     /**
@@ -192,4 +215,70 @@
             m_DstY = m_DstY + deltaY;
         }
     }
+
+    /**
+     * Measure how far a point lies from this segment. When both ends
+     * coincide the distance to that single point is returned.
+     *
+     * @param _Point The point to measure from
+     * @return The shortest distance from the point to the segment
+     */
+    public double distanceTo(Point2D _Point) {
+        return Line2D.ptSegDist(getSrcX(), getSrcY(), getDstX(), getDstY(),
+                _Point.getX(), _Point.getY());
+    }
+
+    /**
+     * Tell whether a point lies on this segment, within a tolerance. A
+     * negative tolerance never matches.
+     *
+     * @param _Point The point to test
+     * @param _Tolerance The largest distance that still counts as a hit
+     * @return true when the point is no further than the tolerance from the segment
+     */
+    public boolean isNear(Point2D _Point, double _Tolerance) {
+        return distanceTo(_Point) <= _Tolerance;
+    }
+
+    /**
+     * Tell whether a point lies on the destination anchor of this segment.
+     * Only the destination end is tested, so that walking an arc's segments
+     * visits every anchor once; an end at a phase is never an anchor.
+     *
+     * @param _Point The point to test
+     * @param _Tolerance The largest distance that still counts as a hit
+     * @return true when the destination is an anchor no further than the tolerance from the point
+     */
+    public boolean isNearDstAnchor(Point2D _Point, double _Tolerance) {
+        if (m_DstPhase != null) {
+            return false;
+        }
+        return _Point.distance(getDstX(), getDstY()) <= _Tolerance;
+    }
+
+    /**
+     * Find the point of this segment closest to a given point. The result
+     * never lies beyond either end; for a segment whose ends coincide it is
+     * the source point.
+     *
+     * @param _Point The point to project onto the segment
+     * @return The closest point on the segment
+     */
+    public Point2D.Double closestPointTo(Point2D _Point) {
+        double x1 = getSrcX();
+        double y1 = getSrcY();
+        double dx = getDstX() - x1;
+        double dy = getDstY() - y1;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) {
+            return new Point2D.Double(x1, y1);
+        }
+        double t = ((_Point.getX() - x1) * dx + (_Point.getY() - y1) * dy) / lengthSq;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        return new Point2D.Double(x1 + t * dx, y1 + t * dy);
+    }
 }
